ContactEventHandler bundles eight unrelated callbacks, and caseId, a bare number, chooses between them. Nothing in the class says what 0 to 6 mean, so anyone adding or checking a call has to read through one long invoke body to find out.

Make the meaning of each number clear at a glance, let callers refer to a numbered case by name, and make each callback readable on its own. The filter sheet's tag should also be written in only one place.

Existing numbers must keep their meaning, any other value must still start loading, and every callback must behave and return as it does today.

ContactEventHandler is one function object that stands in for eight different callbacks. Its invoke is a single `when (caseId)` whose branches are labelled 0 to 6, plus an else, and the body of every callback sits directly inside that expression. The branches have nothing in common beyond taking one argument: one dispatches a message text, another manages a bottom sheet, another compresses a bitmap.

The cause of the difficulty is that the number is the only label. A caller constructing the class with caseId 4 says nothing about a phone action dialog, and the branch `4 -> {` does not say so either. I have to read the casts in its body to learn that it expects a PhoneActionEvent and an OwnTelvaViaFragment. Because both `p1` and `target` are `Any?`, the compiler cannot notice a wrong number, so a mix-up surfaces only as a ClassCastException when the callback fires. That makes a readable mapping more valuable here than in a typed class.

I want invoke to shrink to a table: one line for each case, naming the case on the left and the handler on the right. Each body then becomes a private function whose name says what it does, such as `showOrUpdateFilterSheet` or `compressBitmap`. Someone looking for the meaning of a number reads the table and the constants, and someone changing one callback reads only that function.

The names for the numbers go into a companion object as public `const val` integers, from `CASE_MESSAGE_TEXT_CHANGED = 0` to `CASE_COMPRESS_BITMAP = 6`. They are public so that a call site can write the name instead of the digit. Existing call sites probably pass plain integers, and those keep working because the constructor still takes an Int and the values are the same seven numbers. I put a comment beside them saying that the values must not move, since renumbering them would silently redirect every call that still uses a digit.

An enum or a sealed hierarchy would be stricter, and a separate class for each callback would even give typed targets. Both would change how the object is constructed, though, and therefore every call site. The constructor parameters are also public properties, so other code may read `caseId` as an Int. Named integers give most of the readability without touching any of that, and they do not stand in the way of a stricter type later.

The else branch needs care. It is not an error path: it casts `target` to SolbeRexPresenter and starts loading, and any value outside 0 to 6 reaches it. I do not give it a constant, because picking one number would suggest that the others are invalid when all of them work today. It stays as else, calling `startLoading()`, and the doc comment on invoke says that those values have no name. `startLoading` takes no parameter, because that branch never reads `p1`.

I leave the casts inside the handlers instead of moving them into the table. The order in which `p1` and `target` are cast differs between the bodies: the message text handler casts `p1` first, whereas the visibility handler casts `target` to a function type before it looks at `p1`. If both values are wrong, that order decides which cast fails, so keeping each body intact keeps the same failure. The price is that every handler but `startLoading` accepts `p1: Any?`, which is no weaker than what invoke accepts already.

The return value also has to stay put. Today each branch ends with an explicit `Unit`, which matters in two of them in particular: `compress` returns a Boolean, and the function invoked in case 3 may return anything. Once the bodies are functions with a block body and no declared return type, they return Unit on their own, so those trailing lines have no purpose. The `when` still evaluates to Unit for every caseId.

The filter sheet has a small version of the same problem. Its tag is written out twice, once in `findFragmentByTag` and once in `show`, and a comment warns that changing only one of them breaks the reuse of an open sheet. A private `FILTER_SHEET_TAG` with the same text, used in both places, removes that hazard, so the comment only needs to explain why the lookup and the show share a tag. I keep the rest of that branch as it is, including the separate mapping of the event on each path.

Two concrete calls show that behaviour holds. With caseId 2, target "cloud" and a `CompanyInfoList.Section.Builder` as the argument, the present code enters branch 2, sets the keyword label, sets the text to "cloud" and returns Unit. Afterwards the table matches `CASE_KEYWORD_SECTION`, which is 2, and `fillKeywordSection` does the same two things on the same builder and returns Unit. With caseId 9 and a SolbeRexPresenter as target, the present code falls to else, sets `isLoading` to true and notifies the callback if there is one; afterwards 9 still matches no constant and `startLoading` does exactly that. A caseId of -1 takes the same route in both versions.

Some annotations and comments have to follow the code. The unchecked cast suppression currently covers all of invoke, although the cast that needs it is the one to `(Any?) -> Any?` in case 3, so I move it onto `passCustomVisibility` alone. The opening comment says that invoke performs the casts, which would become false, so it should speak of the handlers instead. I also give the members one common indentation, with the handler bodies a level deeper, because branch labels at the left margin make no sense once they are functions.

A test should pin down the numbers first: each constant equals its documented value, and constructing the class with the digit runs the same handler as constructing it with the name. Case 3 is the easiest to exercise without any Android objects, since its target can be a plain lambda that records its argument; it should receive a `BizCardVisibilityJsonType.Custom`, and invoke should return Unit even when the lambda returns a string. That last check guards one of the two return values that could otherwise leak.

Tests for the else branch should use at least one value above 6 and one negative value, because a later constant numbered 7 would take that value away from loading. For the sheet, the useful check is that a second event, sent once the first sheet is attached, updates `viewPropertyState` on that sheet and adds no other; this probably needs an instrumented or Robolectric test. What remains open is whether call sites should move to the names, which can happen gradually since both forms are equivalent.

@@ -1,5 +1,5 @@
 /*
- * Gathers one-argument callbacks in one class. invoke casts p1 and target to the types its caseId
+ * Gathers one-argument callbacks in one class. Each handler casts p1 and target to the types it
  * expects. It then dispatches a flux action, shows or updates a filter sheet, fills a company-info
  * section, opens a dialog or screen, or writes a bitmap. Every branch returns Unit, so the Any?
  * result only meets the function type. A target or argument of the wrong type throws
@@ -33,27 +33,34 @@
     val caseId: Int,
     val target: Any?
 ) : (Any?) -> Any? {
-            /**
-             * caseId is read on each call; values outside 0 to 6, negatives included, fall to the
-             * else branch.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun invoke(p1: Any?): Any? = when (caseId) {
+        /**
+         * Picks the handler for caseId, which is read on each call. Values outside 0 to 6, negatives
+         * included, have no name and fall to the else branch.
+         */
+        override fun invoke(p1: Any?): Any? = when (caseId) {
+            CASE_MESSAGE_TEXT_CHANGED -> dispatchMessageText(p1)
+            CASE_SHOW_FILTER_SHEET -> showOrUpdateFilterSheet(p1)
+            CASE_KEYWORD_SECTION -> fillKeywordSection(p1)
+            CASE_CUSTOM_VISIBILITY -> passCustomVisibility(p1)
+            CASE_PHONE_ACTION -> openPhoneActionDialog(p1)
+            CASE_CAREER_HISTORY -> openCareerHistory(p1)
+            CASE_COMPRESS_BITMAP -> compressBitmap(p1)
+            else -> startLoading()
+        }
 
-0 -> {
+        private fun dispatchMessageText(p1: Any?) {
             val text = p1 as String
             val activity = target as ContactDetailActivity
             activity.onMessageTextChangedActionCreator.dispatcher.dispatch(MessageTextChangedAction(text))
-            Unit
-}
-1 -> {
+        }
+
+        private fun showOrUpdateFilterSheet(p1: Any?) {
             val event = p1 as ContactFilterContract.ShowFilterSheet
             val fragment = target as DorveFenFragment
             val fragmentManager = fragment.childFragmentManager
-            // The same tag is used to find and to show the sheet, so a sheet already on screen is
-            // updated in place rather than a second one stacked. Changing only one of the tags
-            // breaks that reuse.
-            val bottomFragment = fragmentManager.findFragmentByTag("KmpFilterContactBottomSheetDialogFragment")
+            // FILTER_SHEET_TAG is used both to find and to show the sheet, so a sheet already on
+            // screen is updated in place rather than a second one stacked.
+            val bottomFragment = fragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
                 as? ViewPropertyBottomSheet
             if (bottomFragment == null) {
                 val bottomSheet = ViewPropertyBottomSheet()
@@ -63,37 +70,35 @@
                     ViewPropertyBottomSheet.ViewPropertyMapper.toPropertyFromEvent(event)
                 )
                 bottomSheet.arguments = bundle
-                bottomSheet.show(fragmentManager, "KmpFilterContactBottomSheetDialogFragment")
+                bottomSheet.show(fragmentManager, FILTER_SHEET_TAG)
             } else {
                 val viewProperty = ViewPropertyBottomSheet.ViewPropertyMapper.toPropertyFromEvent(event)
                 // Writing the state lets the open sheet redraw for the new event without being
                 // recreated.
                 bottomFragment.viewPropertyState.value = viewProperty
             }
-            Unit
+        }
 
-}
-2 -> {
+        private fun fillKeywordSection(p1: Any?) {
             val chipGroup = p1 as CompanyInfoList.Section.Builder
             chipGroup.label(R.string.company_info_keyword_label_text)
             // Here target is the keyword text itself, not an owner object.
             chipGroup.text(target as String)
-            Unit
+        }
 
-}
-3 -> {
+        @Suppress("UNCHECKED_CAST")
+        private fun passCustomVisibility(p1: Any?) {
             (target as (Any?) -> Any?).invoke(BizCardVisibilityJsonType.Custom(p1 as String))
-            Unit
-}
-4 -> {
+        }
+
+        private fun openPhoneActionDialog(p1: Any?) {
             val event = p1 as PhoneActionEvent
             val expandCallStatus = event.expandCallStatus
             val customPhoneCardVisibility = event.customPhoneCardVisibility
             showPhoneActionDialog(target as OwnTelvaViaFragment, expandCallStatus, customPhoneCardVisibility)
-            Unit
+        }
 
-}
-5 -> {
+        private fun openCareerHistory(p1: Any?) {
             val positions = p1 as List<*>
             val fragment = target as PersonInfoFragment
             val person = fragment.person
@@ -105,23 +110,32 @@
                     .putExtra("key.person.name", person.name)
                 fragment.startActivity(intent.putListExtra("key.person.careers", positions))
             }
-            Unit
+        }
 
-}
-6 -> {
+        private fun compressBitmap(p1: Any?) {
             val outputStream = p1 as FileOutputStream
             (target as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            Unit
+        }
 
-}
-else -> {
+        private fun startLoading() {
             val presenter = target as SolbeRexPresenter
             // The flag is set first, so it holds even when the callback is null and no listener
             // hears of the start.
             presenter.isLoading = true
             val dialog = presenter.searchFragment.callback
             dialog?.onLoadingStarted()
-            Unit
+        }
 
-} }
+        companion object {
+            // Call sites may pass these as plain numbers, so each name must keep its value.
+            const val CASE_MESSAGE_TEXT_CHANGED = 0
+            const val CASE_SHOW_FILTER_SHEET = 1
+            const val CASE_KEYWORD_SECTION = 2
+            const val CASE_CUSTOM_VISIBILITY = 3
+            const val CASE_PHONE_ACTION = 4
+            const val CASE_CAREER_HISTORY = 5
+            const val CASE_COMPRESS_BITMAP = 6
+
+            private const val FILTER_SHEET_TAG = "KmpFilterContactBottomSheetDialogFragment"
+        }
 }
